The CVV screen's text observer is harder to read than its small job warrants. Every view access spells out the full path through the fragment, and the subtitle's empty check is a two-way `when` on a boolean with a `true` branch. Make the view updates shorter and the subtitle decision plain. Error text, info icon and subtitle must behave exactly as they do now.

`CvvTextObserver` only sets properties on three views: `errorText`, `infoIcon` and `subtitleText`. Each time it touches one, it goes through `fragment.binding`, ten times in total across the two kinds. The repeated prefix is longer than most of the view names, so the part that matters, which view gets which value, sits at the far end of each line. The subtitle part adds a second awkwardness: it runs `when` over the boolean from `TextUtils.isEmpty`, with `true` and `else` as branches. That is an ordinary `if`/`else` with an extra level of nesting.

I want one private `binding` property on the observer, and it has to be a getter rather than a stored value. `CardCVVFragment` constructs two of these observers while registering on `bottomButton` and `consentMessage`. A stored property would read the fragment's binding at construction time and keep that object for the observer's lifetime. Today the binding is read only when a value arrives, and it is read afresh on each access. A getter keeps both properties, so I don't need to know how the fragment creates or clears its binding. Local variables for the three views would also work, but they would need declaring separately in each kind. Wrapping the bodies in `with(fragment.binding)` would indent everything one level deeper, which is the opposite of what I am after.

For the subtitle I keep `TextUtils.isEmpty` as the condition and change only the control flow around it. With a null value or `""`, the present code takes the `true` branch and sets `subtitleText` to `View.INVISIBLE`, leaving its text alone; the `if` branch does the same. With `"Save this card"`, the present code takes the `else` branch, sets the view to `View.VISIBLE` and assigns that string; the new `else` does both in the same order. A string of only spaces is not empty, so it is still shown in both forms.

The button part keeps its calls and their order. For a button with a title, the observer still applies `iconColor` to both views, sets the title, binds the icon and then makes `errorText` visible. Without a title it still sets both views to `View.GONE`. The titled path makes only `errorText` visible explicitly. Whether `bindIconTextDefault` also brings `infoIcon` back after it was hidden still has to be checked, and it is a question of behaviour, so I leave it out of this cleanup.

The constructor and `onChanged` keep their signatures, so both registrations compile as they are. A test should pin the subtitle for null, `""` and a non-empty string, including that the old text stays in place when the view becomes invisible. It should also check that a missing title hides both the error text and the icon, and that constructing the observer does not read the fragment's binding.

@@ -22,6 +22,9 @@
     private val fragment: CardCVVFragment,
     private val kind: Int
 ) : Observer<Any?> {
+    // Read from the fragment on each use, so constructing the observer never touches the binding.
+    private val binding get() = fragment.binding
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -48,21 +51,21 @@
                         // The same state list colours both the error text and the icon, so they
                         // change together when the enabled state changes.
                         val iconColor = ColorStateList(states, colors)
-                        fragment.binding.errorText.setTextColor(iconColor)
-                        fragment.binding.infoIcon.setTextColor(iconColor)
+                        binding.errorText.setTextColor(iconColor)
+                        binding.infoIcon.setTextColor(iconColor)
                         // set title and icon data
-                        fragment.binding.errorText.text = title
+                        binding.errorText.text = title
                         // The icon glyph is converted from the button's hex icon value, and it is
                         // drawn in grey.
-                        ViewUtils2.bindIconTextDefault(fragment.binding.infoIcon,
+                        ViewUtils2.bindIconTextDefault(binding.infoIcon,
                             ZIconData.create(null, HexUtils.hexToChar(buttonData.icon), com.application.zomato.R.color.sushi_grey_400))
                         // make error text view visible
-                        fragment.binding.errorText.visibility = View.VISIBLE
+                        binding.errorText.visibility = View.VISIBLE
                     }
                     else -> {
                         // hide error text and icon views, if there is no title
-                        fragment.binding.errorText.visibility = View.GONE
-                        fragment.binding.infoIcon.visibility = View.GONE
+                        binding.errorText.visibility = View.GONE
+                        binding.infoIcon.visibility = View.GONE
                     }
                 }
             }
@@ -71,14 +74,11 @@
                 // TextUtils.isEmpty is true for both null and "", so either one makes the view
                 // invisible.
                 val subtitleString = value as String?
-                when (TextUtils.isEmpty(subtitleString)) {
-                    true ->  {
-                        fragment.binding.subtitleText.visibility = View.INVISIBLE
-                    }
-                    else -> {
-                        fragment.binding.subtitleText.visibility = View.VISIBLE
-                        fragment.binding.subtitleText.text = subtitleString
-                    }
+                if (TextUtils.isEmpty(subtitleString)) {
+                    binding.subtitleText.visibility = View.INVISIBLE
+                } else {
+                    binding.subtitleText.visibility = View.VISIBLE
+                    binding.subtitleText.text = subtitleString
                 }
             }
         }
